Every banner entry already carries a beginTime and an endTime, but nothing in the bean uses them. The list is treated as "has banners" whenever it is non-empty, so an entry whose window has not started or has already ended counts the same as a live one. The bean should be able to say which entries are inside their display window at a given moment, whether any are, and when that answer next changes, so a screen can refresh on time. The parcel format and the existing fields must stay exactly as they are.

The bean holds a success flag, a code and a list of ResultEntity items. Each entity has a title, a type, a URL, an image and two longs, beginTime and endTime. The Parcel code writes and reads those six fields in a fixed order, and the outer list goes through writeTypedList and createTypedArrayList. Beyond that the class is plain data. The two times travel intact through a Bundle, but nothing ever interprets them.

From what I know of the callers, they decide whether to show banners by checking that result is not null and not empty. That is a count, not a window check. Take an entity with beginTime 1000 and endTime 2000 and a current time of 500. Today it counts as a banner to show, because the list has one element. The same holds at 2500, after the window has closed. The only thing that could stop a scheduled or expired banner from appearing is the server leaving it out of the response. But the bean is Parcelable precisely so it can outlive the request, by being restored into a fragment or carried to another screen, so it can easily be consulted after its windows have moved.

I want the window logic in one place, next to the fields it reads, so no screen has to re-derive it. It belongs on ResultEntity as a query that takes the current moment as an argument. Passing the time in, rather than reading the clock inside the bean, keeps the check deterministic and testable. It also avoids assuming what unit the server uses for the two longs. They are probably epoch milliseconds, but the method only needs the caller's value to use the same unit. I state that in the doc comment and in a short comment on the fields.

For the rule itself I treat a value of 0 or less as "open on that side". An entity that is not parsed from a response, or whose JSON lacks a time, ends up with 0 in that field, and such an entity should not be hidden forever. The window is half-open: the entity shows when now is at or after beginTime and strictly before endTime. So endTime is the first moment it is gone, which lines up with scheduling a change at exactly that time. A window where both times are positive and beginTime is at or after endTime is empty. The two checks already give false for every moment in that case, and I do not add a special case for it in the show check.

The second query on an entity is the next moment after now at which the answer changes, or -1 when it never changes again. Before the window that moment is beginTime. Inside it, it is endTime, unless endTime is open. After the window there is no further change. The empty window needs care here. With beginTime 3000, endTime 2000 and now 500, naively returning beginTime would promise a change at 3000 that never happens. So I check that case first and return -1.

On the outer class I add three queries. The first gives the showing entries in their original order. The second says whether there is at least one. The third gives the earliest next change across all entries. The list query returns a fresh ArrayList and never null, because a result that is null simply gives an empty list. It leaves result untouched. I do not want to filter result in place, or in the Parcel constructor. Callers read result directly today. Mutating it would change what they get, and would also lose scheduled entries that should appear later in the same session.

Null elements need a thought. createTypedArrayList puts null into the list for any element that was written as null. So a list that went through a parcel can contain nulls even if the server never sent one. All three outer queries skip null entries instead of failing. That is a direct consequence of how this class reads the list, not a generic guard. The earliest-change query skips entities that report -1 and keeps the smallest remaining value. It returns -1 when nothing remains or when result is null.

Here is a worked example of the outer queries. Entity A has beginTime 1000 and endTime 2000. Entity B has beginTime 0 and endTime 1200. At now 500, the current code shows both because the list has two elements. The new list query returns only B, since A has not started and B's begin side is open. The has-any query returns true. The next change is the smaller of 1000 for A and 1200 for B, which is 1000. At now 1500, A is showing and B has ended, so the list is just A and the next change is 2000. At now 2500, the list is empty, has-any is false and the next change is -1. A screen could then drop its carousel instead of showing stale banners.

I need one import, java.util.ArrayList, next to the existing List import. The header comment at the top of the class only describes the Parcel contract. I extend it with a sentence saying the class can also answer window queries and that those queries never modify result. Then the next reader does not expect filtering to happen during unparceling.

Nothing in writeToParcel or in either Parcel constructor changes. The byte for isSuccess, the code string, the typed list and the six entity fields keep their order. A Bundle saved by the current code therefore still restores. All public fields keep their names and types, so the adapter's null-and-empty check, the listener comparing code with "0", and the carousel iterating ResultEntity items all compile and behave as before. Moving those callers onto the new queries is a separate decision for each screen.

A test should pin down several cases at the edges. An entity with both times at 0 shows at any moment and never changes. With beginTime 1000, it is not showing at 999 and is showing at exactly 1000. With endTime 2000, it is showing at 1999 and not at exactly 2000. The inverted window is never showing and reports -1. On the outer class, a null result gives an empty list, false and -1. A list containing a null element is skipped without error. The order of the showing entries matches their order in result. A parcel round trip followed by the list query should give the same answer as before the round trip, which confirms that the format really is untouched.

@@ -3,13 +3,16 @@
  * success flag, a status code and a list of ResultEntity items, each with a title, type, URL,
  * image and two long times. Each class writes its fields in writeToParcel, and its Parcel
  * constructor reads them back in exactly the same order, so any added field must take the same
- * position in both. The outer list is rebuilt through ResultEntity.CREATOR.
+ * position in both. The outer list is rebuilt through ResultEntity.CREATOR. Besides the raw list,
+ * the class can answer which entries fall inside their display window at a given moment and when
+ * that answer next changes; those queries never modify result.
  */
 package com.jd.lib.rank.june.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankBanner implements Parcelable {
@@ -21,6 +24,39 @@
 
     public RankBanner(){
 
+    }
+
+    /**
+     * The entries of result whose display window contains now, in their original order. Never
+     * null: a missing result gives an empty list. Null entries are skipped and the result field
+     * itself is left untouched.
+     */
+    public List<ResultEntity> getShowingResults(long now) {
+        List<ResultEntity> showing = new ArrayList<>();
+        if (this.result == null) {
+            return showing;
+        }
+        for (ResultEntity entity : this.result) {
+            if (entity != null && entity.isShowingAt(now)) {
+                showing.add(entity);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Whether at least one entry of result is inside its display window at the given moment.
+     */
+    public boolean hasShowingResult(long now) {
+        if (this.result == null) {
+            return false;
+        }
+        for (ResultEntity entity : this.result) {
+            if (entity != null && entity.isShowingAt(now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ResultEntity implements Parcelable {
@@ -29,11 +65,25 @@
         public int bannerType;
         public String bannerUrl;
         public String bannerImg;
+        // Start and end of the display window, in the unit the server sends; a value of 0 or
+        // less leaves that side of the window open.
         public long beginTime;
         public long endTime;
 
         public ResultEntity(){
 
+        }
+
+        /**
+         * Whether this entry should be shown at the given moment. A beginTime or endTime of 0 or
+         * less means the window is open on that side; endTime itself is already outside the
+         * window. The argument must use the same unit as the two times.
+         */
+        public boolean isShowingAt(long now) {
+            if (this.beginTime > 0 && now < this.beginTime) {
+                return false;
+            }
+            return this.endTime <= 0 || now < this.endTime;
         }
 
         @Override
@@ -64,6 +114,24 @@
             this.endTime = in.readLong();
         }
 
+        /**
+         * The next moment after now at which isShowingAt changes its answer for this entry, or
+         * -1 if it never changes again. An empty window (beginTime at or after endTime) never
+         * changes.
+         */
+        public long nextChangeAfter(long now) {
+            if (this.beginTime > 0 && this.endTime > 0 && this.beginTime >= this.endTime) {
+                return -1;
+            }
+            if (this.beginTime > 0 && now < this.beginTime) {
+                return this.beginTime;
+            }
+            if (this.endTime > 0 && now < this.endTime) {
+                return this.endTime;
+            }
+            return -1;
+        }
+
         public static final Creator<ResultEntity> CREATOR = new Creator<ResultEntity>() {
             @Override
             public ResultEntity createFromParcel(Parcel source) {
@@ -101,6 +169,27 @@
         this.result = in.createTypedArrayList(ResultEntity.CREATOR);
     }
 
+    /**
+     * The earliest moment after now at which any entry starts or stops showing, or -1 if none
+     * will change again, so a screen can schedule its next refresh.
+     */
+    public long nextChangeAfter(long now) {
+        long next = -1;
+        if (this.result == null) {
+            return next;
+        }
+        for (ResultEntity entity : this.result) {
+            if (entity == null) {
+                continue;
+            }
+            long change = entity.nextChangeAfter(now);
+            if (change > 0 && (next < 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     public static final Creator<RankBanner> CREATOR = new Creator<RankBanner>() {
         @Override
         public RankBanner createFromParcel(Parcel source) {
